The atomic material list is exposed only as the raw list of "namespace:item=value" strings. The config validator already knows how to read that format, but any code that needs an item's soup value has to split and parse the strings again. Two copies of the parsing can drift apart and disagree about which entries count.

Config should offer the parsed material values directly: the whole table, and a lookup for a single item id. Both must accept exactly the entries the validator accepts. When an id is listed twice, the later entry should win. An unlisted item should read as 0.

Today `ATOMIC_VALUES` is a list-of-strings handle, and the only place in this class that understands the entry format is the validator lambda passed to `defineListAllowEmpty`. That lambda finds the last '=' with `lastIndexOf`. It requires `split >= 1` and a parseable `ResourceLocation` before it. It then parses the tail with `Integer.parseInt` and accepts only values greater than 0 and at most 30000. It returns a boolean and nothing else, so the work it does to find the id and the number is thrown away.

Elsewhere in the program, the atomic conversion code reads `Config.ATOMIC_VALUES.get()` and works from the raw strings. It probably does its own split and parse. That means the rules for a valid entry live in two places. The split at the last '=', the 1..30000 bound and the treatment of a non-numeric tail can drift apart, and then an entry the validator rejects might still be used, or the reverse. The format is defined by this class, so this class is the natural owner of its parsing.

What I want is a small public surface next to the existing `enabled`, `xp` and `energy` helpers. `atomicValues()` returns the whole table as an unmodifiable map from `ResourceLocation` to mB. `atomicValue(ResourceLocation)` returns the value for one id, or 0 when the item is unlisted. Both read the handle on every call, the same way the neighbouring helpers do. That keeps the comment above them true, and it means a config reload is picked up without any invalidation logic. I am deliberately not keeping a parsed copy in a static field. That would need reload hooks this class does not have.

The core of the change is one private parser, `atomicEntryValue(String)`. It returns the value when the entry is valid and 0 otherwise. It carries the exact checks the lambda has now: `split < 1` rejects both a missing '=' and an empty id, a null from `tryParse` rejects a bad id, and the range check is `value > 0 && value <= 30000`. A `NumberFormatException` from a non-numeric or overflowing tail also rejects the entry. The validator shrinks to `entry instanceof String s && atomicEntryValue(s) > 0`. The validator and the new lookups then share a single definition of validity, which is the point of the exercise. I move the explanatory comments about `lastIndexOf` and the exception onto the parser, so they stay next to the code they describe.

I considered having the validator return the parsed pair, or building a small record type for id and value. The config builder only wants a predicate, though, and a record would be a new type other files might start to depend on. An int-returning parser with 0 as "invalid" is enough. It works because 0 is never a valid value under the current bound. `atomicValues()` recomputes the id with `tryParse` on the substring before the last '='. That call cannot return null at that point, because the parser has already confirmed the id parses.

Duplicates need a rule. The list is free-form, so a player can write "minecraft:stone=1" early and "minecraft:stone=5" later. I collect into a `LinkedHashMap` in list order and let `put` overwrite, so the later entry wins. The map then reads as the later lines overriding the earlier ones, which is how people usually edit such lists. The linked map also keeps the first-seen order of ids, which gives stable iteration for anything that displays the table. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate the result and assume it affects the config. Invalid entries are skipped silently. The validator normally keeps them out anyway, but if one slips through on a hand-edited file, it simply does not appear.

Some concrete values. For "minecraft:diamond=1024", `split` is 17, the id parses, and the parser returns 1024. The validator accepts the entry, as it does today, and `atomicValue` for minecraft:diamond gives 1024. For "minecraft:stone=0", the present lambda returns false because `value > 0` fails. The parser returns 0, so the validator still rejects the entry and the table leaves it out. For "=5", `split` is 0 and both the old and the new code reject it. With the default list unchanged, `atomicValue` for minecraft:netherite_ingot returns 8192, and for an unlisted id such as minecraft:oak_log it returns 0.

Edge cases. A null id passed to `atomicValue` hits `getOrDefault` on a `LinkedHashMap`, which allows null keys, so it returns 0 instead of throwing. Iterating `List<? extends String>` with a `String` loop variable is fine. The lambda in the static block calling a private static method of the same class is also fine. The parser reads no static fields, so it cannot see a half-initialised state while the spec is being built.

The imports need `Collections` and `LinkedHashMap` added, in alphabetical order with the rest of `java.util`. The header comment says the class exposes entries as handles. I extend it to mention the parsed atomic table, so it stays accurate. Nothing about the stored config changes. The key names, defaults and comments written to the file, and the 1..30000 range the validator enforces, are exactly what they were, and existing callers of `ATOMIC_VALUES.get()` keep getting the same raw list.

A test should pin down three things. First, every default entry parses to the value written after its '=', and `atomicValue` agrees with the map. Second, a list holding the same id twice reports the later value. Third, entries such as "minecraft:stone=0", "minecraft:stone=30001", "minecraft:stone=abc" and "nosplit" are both rejected by the spec's validator and absent from `atomicValues()`. That last case guards the shared-parser property directly.

@@ -4,12 +4,15 @@
  * each entry as a public static handle. The static block creates every handle, and the builder's
  * push/pop path decides which section holds each key. SPEC is built only after the last define.
  * Four-tier settings sit in lists indexed 0 to 3 in the order infused, energetic, emblazoned,
- * enderic, and per-machine settings sit in maps keyed by every Kind.
+ * enderic, and per-machine settings sit in maps keyed by every Kind. The atomic material list is
+ * also offered parsed, through the same parser its validator uses.
  */
 package dev.telsaria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,20 @@
     public static boolean enabled(TelsaRia.Kind kind) { return ENABLED.get(kind).get(); }
     public static int xp(TelsaRia.Kind kind) { return MACHINE_XP.get(kind).get(); }
     public static int energy(TelsaRia.Kind kind) { return MACHINE_FE.get(kind).get(); }
+    /**
+     * Parses material_values into item id to mB of Atomic Soup, in list order. Invalid entries are
+     * skipped, and when an id is listed twice the later entry wins.
+     */
+    public static Map<ResourceLocation, Integer> atomicValues() {
+        Map<ResourceLocation, Integer> values = new LinkedHashMap<>();
+        for (String entry : ATOMIC_VALUES.get()) {
+            int value = atomicEntryValue(entry);
+            if (value > 0) values.put(ResourceLocation.tryParse(entry.substring(0, entry.lastIndexOf('='))), value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+    /** Atomic Soup mB for one item id, or 0 when the item is unlisted. */
+    public static int atomicValue(ResourceLocation id) { return atomicValues().getOrDefault(id, 0); }
     public static final ModConfigSpec.IntValue ATOMIC_TICKS;
 
     public static final List<ModConfigSpec.IntValue> PIPE_INTERVALS = new ArrayList<>();
@@ -137,24 +154,9 @@
         ATOMIC_VALUES = build
             .comment("Atomic Soup mB per item. Format namespace:item=positive_integer; unlisted items cannot be learned or converted.")
             .defineListAllowEmpty("material_values", List.of("minecraft:cobblestone=1","minecraft:stone=1","minecraft:cobbled_deepslate=1","minecraft:netherrack=1","minecraft:dirt=1","minecraft:sand=1","minecraft:gravel=1","minecraft:coal=16","minecraft:charcoal=16","minecraft:raw_copper=16","minecraft:copper_ingot=16","minecraft:raw_iron=32","minecraft:iron_ingot=32","minecraft:redstone=32","minecraft:lapis_lazuli=32","minecraft:quartz=32","minecraft:raw_gold=128","minecraft:gold_ingot=128","minecraft:emerald=512","minecraft:diamond=1024","minecraft:ancient_debris=2048","minecraft:netherite_scrap=2048","minecraft:netherite_ingot=8192"),
-                entry -> {
-                    // Entry must be "namespace:item=value" with a valid id and a value in 1..30000
-                    if (!(entry instanceof String s)) return false;
-                    // lastIndexOf splits at the final '='. split is -1 when there is no '=' and 0
-                    // when the id part is empty, and both cases fail split < 1. For
-                    // minecraft:diamond=1024, split is 17, the id minecraft:diamond parses, and
-                    // 1024 falls in range.
-                    int split = s.lastIndexOf('=');
-                    if (split < 1 || ResourceLocation.tryParse(s.substring(0, split)) == null) return false;
-                    try {
-                        // A non-numeric or overflowing value throws NumberFormatException, which
-                        // rejects just that entry.
-                        int value = Integer.parseInt(s.substring(split + 1));
-                        return value > 0 && value <= 30000;
-                    } catch (NumberFormatException ex) {
-                        return false;
-                    }
-                });
+                // Entry must be "namespace:item=value" with a valid id and a value in 1..30000.
+                // The same parser backs atomicValues, so both agree on which entries are valid.
+                entry -> entry instanceof String s && atomicEntryValue(s) > 0);
         // Both atomic energy costs accept 0, while most counts in this spec start at 1.
         ATOMIC_INPUT_FE = build.defineInRange("fe_per_input_item", 256, 0, 2_097_152);
         ATOMIC_OUTPUT_FE = build.defineInRange("fe_per_output_soup", 256, 0, 2_097_152);
@@ -193,4 +195,24 @@
     public static final ModConfigSpec.IntValue SOLAR_STARVATION;
     public static final ModConfigSpec.BooleanValue SUN_FIRE;
     public static final ModConfigSpec.BooleanValue SUN_EXPLOSIONS;
+
+    /**
+     * Parses one material_values entry of the form namespace:item=value. Returns the value when
+     * the id parses and the value lies in 1..30000, otherwise 0.
+     */
+    private static int atomicEntryValue(String entry) {
+        // lastIndexOf splits at the final '='. split is -1 when there is no '=' and 0 when the id
+        // part is empty, and both cases fail split < 1. For minecraft:diamond=1024, split is 17,
+        // the id minecraft:diamond parses, and 1024 falls in range.
+        int split = entry.lastIndexOf('=');
+        if (split < 1 || ResourceLocation.tryParse(entry.substring(0, split)) == null) return 0;
+        try {
+            // A non-numeric or overflowing value throws NumberFormatException, which rejects just
+            // that entry.
+            int value = Integer.parseInt(entry.substring(split + 1));
+            return value > 0 && value <= 30000 ? value : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
